When the register starts for the first time, the bon file is always created with the value 1. A shop that moves from an older system or replaces a till cannot continue its existing receipt numbering and has to edit the file by hand. Today the command-line arguments are passed to the start handler but never looked at. Please let the start number be given on the command line as bon=<n>, for example bon=1000. It should apply only when the bon file is created. An existing file must never be changed, and a missing or unusable value should still give 1.

At startup `_appstart` creates the folders it needs and then checks whether "/daten/bon" exists under the app directory. Only when the file is missing does it write the literal "1" into it. The `_args` array reaches `_appstart` from `start`, where it is the raw parameter list from `getParameters().getRaw()`. Nothing in `_appstart` reads it, so the only way to start at another number is to create or edit the file before the first launch.

The narrowest fix is to compute the seed from `_args` and write that value instead of the literal. The existence check stays exactly as it is. That keeps the important guarantee: a running register with a bon file never has its counter touched, whatever arguments it is started with. I also keep the file's content format. It stays a plain decimal number with no sign or padding, because the other modules that read and increment the counter probably expect exactly that.

I considered reading the start number from a settings file under "/daten". There is probably a settings module for that, but its format is not something I want to extend for a one-time value. A command-line argument fits better: it is given once, at installation, and the arguments already flow into this method.

For the argument syntax I take a name=value form, bon=<n>, rather than a bare positional number. Positional parsing would misfire if JavaFX or a launcher ever passes something else first. I scan for the first argument that starts with the prefix and use only that one. Later bon= arguments are ignored, which keeps the rule simple to state.

The value after the prefix is trimmed and parsed with `Integer.parseInt`. If it parses and is at least 1, the seed is `String.valueOf` of the parsed number. That normalises "0042" or "+42" to "42", so the file never holds a form a reader might choke on. Zero, negatives, text, an empty value and anything beyond the int range all fall back to "1". A typo therefore cannot leave the register with an unusable counter. I stay within int because the counter is probably read back as an int elsewhere.

I add two small constants next to the other static fields: the "bon=" prefix and the default "1". The default is used in several return paths, so it is defined once. The helper `_bon_startwert` sits next to `_dat_zeit`, named in the module's style and declared the same way as the other handlers. It tolerates a null array and null elements. The first case can arise when `_appstart` is called directly rather than through the event.

Some examples. With no arguments, as the tests pass with `new String[0]`, no file yields "1" today and still yields "1". With bon=1000 and no bon file, the file holds "1" today and "1000" afterwards. With bon=0, bon=abc or bon= the result is "1". With bon= 0042 it is "42". With bon=1000 and an existing file containing "57", the file keeps "57" in both versions, because the write sits inside the unchanged existence check. The comment above that check mentions the seed and the file-level description mentions the bon file, so I update them to name the argument.

A test should pin down several things. A fresh app directory with no arguments gives "1". bon=1000 gives "1000". Invalid values such as bon=0, bon=-5 and bon=x give "1". An existing bon file is left unchanged when bon=1000 is passed. Calling `_bon_startwert` directly covers the parsing cases without touching the file system, including leading zeros and two bon= arguments where the first one wins.

@@ -4,6 +4,8 @@
  * stage in a 600 by 600 Form and raises appstart with the raw command-line arguments. _appstart
  * keeps that form and calls _dat_zeit to fill the date and time strings. It then derives year,
  * month and day from them, creates any missing folders and the bon file, and shows startform.
+ * A missing bon file is seeded from the first bon=<n> argument when n is a whole number of at
+ * least 1, and with 1 otherwise.
  */
 package b4j.example;
 
@@ -43,6 +45,9 @@
     public static ausdruckform _ausdruckform;
     public static journal _journal;
     private static boolean processGlobalsRun;
+    // Command-line prefix for the start number of a newly created bon file, and the default seed.
+    private static final String _bon_arg_prefix = "bon=";
+    private static final String _bon_default = "1";
     static {
         ba = new FxBA("b4j.example", "b4j.example.main", null);
         ba.loadHtSubs(main.class);
@@ -107,12 +112,37 @@
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten")==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten");
  };
-// The bon file is seeded with 1 only when missing, so an existing value is not reset here.
+// The bon file is seeded only when missing, so an existing value is not reset here. The seed is
+// 1 unless a valid bon=<n> argument asks for another start number.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten/bon")==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten/bon","1");
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirApp(),"/daten/bon",_bon_startwert(_args));
  };
 mostCurrent._startform._show();
 return "";
+}
+/**
+ * Returns the number a newly created bon file is seeded with. Only the first argument of the
+ * form bon=<n> is considered; n is used if it is a whole number of at least 1 and is written
+ * without sign or leading zeros. In every other case, including no such argument, the seed is 1.
+ */
+public static String  _bon_startwert(final String[] _args) throws Exception{
+if (_args == null) {
+return _bon_default;
+}
+for (String _arg : _args) {
+if (_arg == null || !_arg.startsWith(_bon_arg_prefix)) {
+continue;
+}
+try {
+final int _n = Integer.parseInt(_arg.substring(_bon_arg_prefix.length()).trim());
+if (_n >= 1) {
+return String.valueOf(_n);
+}
+} catch (NumberFormatException _ex) {
+}
+return _bon_default;
+}
+return _bon_default;
 }
 public static String  _dat_zeit() throws Exception{
 long _date_l = 0L;
